When setting a group icon fails, the log tells us almost nothing. The only record is one error line holding the exception's toString(), with no stack trace, no group id, no caller address and no hint of which step broke. A request for a group that does not exist looks the same as a failure while sending the notice. A failed send can also leave the new icon stored without the caller getting it back. We want the log to say which group and caller were involved, what the icon changed from and to, and where and why things failed. The returned result must stay exactly as it is.

The handler reads four request parameters and logs them once at info level. Inside a single try it loads the group with groupManager.getGroup(groupId), writes groupIconUrl and groupIconType into the group's PersistableMap, builds a chat Message from admin to the group and hands it to ServerPlugin.serverPlugin.sendMessageToGroup. Only after that does it fill the result map. Every failure ends in one catch (Exception e) that logs e.toString() at error level. The result then has none of the four keys.

That catch throws away most of what is needed to diagnose a failure. The exception's toString() is passed as a plain placeholder argument, so SLF4J prints only the class and message, never the stack trace. Nothing in the line names the groupId or the requestIp. Several different failures collapse into the same line: a missing group, a null groupId, an uninitialised plugin reference and a failure inside sendMessageToGroup. The comment above the block already notes a real hazard. The properties are written before the notice goes out, so a late failure leaves the new icon stored while the caller gets an empty result. Nothing in the log records that this happened.

I will make five focused changes, all of them logging. First, right after the existing parameter log I add warnings when groupId or groupIconUrl is null or blank. These are pure log statements and do not return early, so the flow stays exactly as it is. A blank groupId still fails in getGroup and is still caught as before. The warning only makes the cause obvious next to the failure.

Second, I keep a local stage string that moves from "loadGroup" to "updateProperties", then "buildNotice", then "sendNotice". I considered splitting the try into several try blocks, one per step. That would change the control flow and invite subtle differences in what ends up in result. A single string set at step boundaries leaves the structure untouched and still lets the catch say where it was.

Third, at the property writes I capture what map.put returns. PersistableMap is a HashMap, so put returns the previous value. The call is the same one the code already makes, so nothing about persistence changes. I then log the transition from old to new URL and type against the group name at info level. That gives an audit trail for icon changes and shows whether a half-finished request actually stored anything.

Fourth, around sendMessageToGroup I record the start time and afterwards log at debug level the notice id, the recipient JID and the elapsed milliseconds. A slow or hanging broadcast is one of the likelier operational problems here. Debug level keeps this out of normal logs. The existing info line with the full message stays where it is.

Fifth, the catch is split in two. GroupNotFoundException is the expected failure for a bad groupId, since getGroup declares it. It gets its own catch that logs a warning with groupId and requestIp and no stack trace, because a trace for an ordinary bad request would only be noise. This needs an import of org.jivesoftware.openfire.group.GroupNotFoundException. Every other exception still reaches catch (Exception e). That catch now logs the stage, groupId and requestIp, and passes e as the trailing element of the Object[]. SLF4J treats a Throwable in that position, with no placeholder for it, as the exception and prints its stack trace. When the stage is "updateProperties", "buildNotice" or "sendNotice", it first logs a warning that the group properties may already hold the new icon even though the result is empty. That is exactly the hazard the existing comment describes. The comment itself stays true.

Here are two examples. With groupId "g1" naming no group, the present code emits one error line with the GroupNotFoundException text and nothing else. The new code emits a warning that group "g1" was not found, with the caller's address, and no trace. Suppose instead the group exists but sendMessageToGroup throws a NullPointerException. Today the log shows a single error line with only the exception's toString(). With the change, the log has the info line with old and new icon values, a warning that properties may already be stored, and an error line naming stage "sendNotice", the group id and the address, followed by the full stack trace. In both cases the returned map is the same as today, without the four keys.

Callers still reach this class only through the handler map under "setGroupIcon". The method signature, the result keys, the message body and the JSON payload all stay as they are, so no protocol or stored format moves. A test should give a missing groupId and check that result comes back without groupId or groupIconUrl. It should make the group lookup fail and check the same. It should also confirm that on success the four keys still hold the request values. With a capturing appender, it can also assert that the error event carries a throwable and that the not-found case logs at warn level.

@@ -17,6 +17,7 @@
 
 import org.jivesoftware.openfire.XMPPServer;
 import org.jivesoftware.openfire.group.Group;
+import org.jivesoftware.openfire.group.GroupNotFoundException;
 import org.jivesoftware.openfire.group.GroupManager;
 import org.jivesoftware.openfire.plugin.bean.GroupopMessageBean;
 import org.jivesoftware.openfire.plugin.servlet.ServerPlugin;
@@ -43,14 +44,26 @@
         GroupManager groupManager = GroupManager.getInstance();
         Log.info("setGroupIcon.groupIconUrl:{},groupIconType:{},groupId:{},groupIconUserIds:{},requestIp:{}",
                 new Object[]{groupIconUrl, groupIconType, groupId,groupIconUserIds,requestIp});
+        if (groupId == null || groupId.trim().isEmpty()) {
+            Log.warn("setGroupIcon called without groupId, requestIp:{}", requestIp);
+        }
+        if (groupIconUrl == null || groupIconUrl.trim().isEmpty()) {
+            Log.warn("setGroupIcon called without groupIconUrl for groupId:{}, requestIp:{}", groupId, requestIp);
+        }
+        // Tracks the step in progress so that a failure can be logged with its context.
+        String stage = "loadGroup";
 
         try {
             // Properties are written before the notice is built, so a failure while sending leaves
             // the new values in the group properties but no keys in the result.
             Group group = groupManager.getGroup(groupId);
+            stage = "updateProperties";
             PersistableMap<String, String> map = group.getProperties();
-            map.put("groupIconUrl", groupIconUrl);
-            map.put("groupIconType", groupIconType);
+            String previousIconUrl = map.put("groupIconUrl", groupIconUrl);
+            String previousIconType = map.put("groupIconType", groupIconType);
+            Log.info("setGroupIcon updated properties of group:{}, groupIconUrl:{} -> {}, groupIconType:{} -> {}",
+                    new Object[]{group.getName(), previousIconUrl, groupIconUrl, previousIconType, groupIconType});
+            stage = "buildNotice";
             Message infoMessage = new Message();
             infoMessage.setID(StringUtils.randomString(8));
             infoMessage.setType(Message.Type.chat);
@@ -69,14 +82,25 @@
             GroupopMessageBean grouoopMessageBean = new GroupopMessageBean("FW:Groupop", "", JSON.toJSONString(extraMap));
             infoMessage.setBody(grouoopMessageBean.toString());
             ServerPlugin serverPlugin = ServerPlugin.serverPlugin;
+            stage = "sendNotice";
+            long sendStart = System.currentTimeMillis();
             serverPlugin.sendMessageToGroup(infoMessage);
+            Log.debug("setGroupIcon notice {} sent to {} in {} ms",
+                    new Object[]{infoMessage.getID(), infoMessage.getTo(), System.currentTimeMillis() - sendStart});
             result.put("groupId", groupId);
             result.put("groupIconUrl", groupIconUrl);
             result.put("groupIconType", groupIconType);
             result.put("groupIconUserIds", groupIconUserIds);
             Log.info("setGroupIcon for http server : {}", infoMessage);
+        } catch (GroupNotFoundException e) {
+            Log.warn("setGroupIcon failed, group not found, groupId:{}, requestIp:{}", groupId, requestIp);
         } catch (Exception e) {
-            Log.error("setgroupicon for http server :{}", e.toString());
+            if (!"loadGroup".equals(stage)) {
+                Log.warn("setGroupIcon failed after properties were touched, group properties may already hold groupIconUrl:{} for groupId:{}",
+                        groupIconUrl, groupId);
+            }
+            Log.error("setgroupicon for http server failed at stage:{}, groupId:{}, requestIp:{}",
+                    new Object[]{stage, groupId, requestIp, e});
         }
 
         return result;
